The server-log capture garbles non-ASCII output. Single bytes become one char each, a character split across two writes decodes wrongly, and bytes are always read as UTF-8 while the stream encodes in the platform charset. The SMS-code lookup relies on Chinese text, so it can come back empty. Captured text should match what the server printed.

In `startServer`, `System.out` is swapped for a `PrintStream` built without a charset, so it encodes in the platform default, over an anonymous `OutputStream` that copies every byte into `serverLog`. Both `write` overrides decode statelessly. `write(int)` appends `(char) b`. `write(byte[], off, len)` decodes each chunk as UTF-8 by itself. The pattern in `smsCode` contains "验证码", so matching depends on these characters surviving intact. `login` passes the result straight to the server as the code, and then dereferences the returned data.

Three things break that. First, "验" is E9 AA 8C in UTF-8. A byte-wise write turns those into three Latin-1 characters such as 'é'. Second, a chunk that ends after E9 AA produces a replacement character, and so does the chunk starting with 8C. Third, on a JVM whose default charset is not UTF-8 (GBK, for example), every chunk is encoded in GBK but read as UTF-8, so no line ever matches. `smsCode` then returns null, and `login` fails in `URLEncoder.encode` on the null code before any request is sent.

The simple alternative is to force the `PrintStream` to UTF-8 and keep chunk-wise decoding. That would change the bytes reaching the real console, and it still leaves split characters broken. Instead I keep the stream's default charset and decode with a `CharsetDecoder` for `Charset.defaultCharset()`, the same charset the `PrintStream` encodes with. The pending buffer keeps trailing bytes of an unfinished character until the next write. Each write appends its bytes to a small pending buffer and decodes with `endOfInput` false, which leaves an incomplete tail unconsumed. The decoded chars go to `serverLog`, and only the tail is kept for next time. `write(int)` goes through the same path with a one-byte array. Malformed and unmappable input is replaced rather than thrown, because a write to the console must not fail. The console still gets the raw bytes exactly as before. `serverLog` stays a `StringBuffer` with the same meaning, so `smsCode` and anything reading the log are unaffected.

For the same example, E9 AA in one write and 8C in the next now yield "验" once, on the second write. A test should print the SMS line through single-byte writes and check that `smsCode` finds the code. Imports for the decoder and buffer types are needed, and `StandardCharsets` is no longer used.

@@ -29,7 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -68,16 +73,27 @@
     public static void startServer() throws Exception {
         final PrintStream out = console;
         System.setOut(new PrintStream(new OutputStream() {
+            /** Decodes as the PrintStream encodes; the bytes of a character cut off by a write wait in pending. */
+            private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
             @Override
             public void write(int b) {
-                out.write(b);
-                serverLog.append((char) b);
+                write(new byte[] {(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public synchronized void write(byte[] b, int off, int len) {
                 out.write(b, off, len);
-                serverLog.append(new String(b, off, len, StandardCharsets.UTF_8));
+                pending.write(b, off, len);
+                ByteBuffer bytes = ByteBuffer.wrap(pending.toByteArray());
+                CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+                decoder.decode(bytes, chars, false);
+                chars.flip();
+                serverLog.append(chars);
+                pending.reset();
+                pending.write(bytes.array(), bytes.position(), bytes.remaining());
             }
         }, true));
         server = BackendServer.start(0);
